SlideStatusView lets the user drag the status child, and on release it animates the child to the end point or back home. The screen that hosts it never learns that the slide was completed, so the gesture cannot trigger anything. Hosts need to be told once the child has come to rest at the end, and they need a way to slide it back, for example when the action they started fails. A plain press after an earlier long drag must not count as a completed slide. Screens that use neither ability should otherwise behave as now.

The release handler compares oldX with half of screenWidth and, when it is larger, asks viewDragHelper to settle the child at childEndPosition. That decision is exactly what a host wants to know about, yet it stays inside the callback: oldX is private, and the branch does nothing beyond settling and invalidating. A host could probably reach the public viewDragHelper, but that only shows a drag state, not which of the two destinations was chosen. So the view has to report the outcome itself.

The first question is when to report. Calling the listener directly in the release branch would be the shortest way, but the child is still moving then. A host that changes text or starts a request would do so in the middle of the animation, and the user could still catch the child again. I prefer to remember in onViewReleased that the child is heading for the end, and to report when ViewDragHelper announces STATE_IDLE through onViewDragStateChanged. The flag is set before settleCapturedViewAt, because that call can go idle immediately when the child is already at its target.

oldX needs care as well. In the visible code it is only a record of the last proposed left edge, and a press without any movement proposes nothing, so it keeps the value of the previous drag. Today that at most moves the child the wrong way. Once completion triggers a host action, and once the host can send the child home, a stale value becomes a false confirmation. Setting oldX to capturedChild.left in onViewCaptured makes every gesture start from where the child really is. Setting it to 0 would also stop false confirmations, but a child caught past the middle and released without movement would then always go home.

Take a screen 1080 pixels wide and a child whose home left edge is 0. A drag released with oldX at 600 passes the threshold of 540, so the child settles at the end point both now and afterwards. Under the present lines nothing else happens; under the new ones the flag is set and onSlideCompleted runs once the helper is idle. Now suppose the child is back at 0 and the user only presses it. At present oldX is still 600, so the release sends the child to the end again. With the new lines oldX becomes 0 on capture, the comparison fails, and nothing is reported.

tryCaptureView returns true for every child, so something other than rlSlideStatus could be dragged past the threshold. I leave that dragging as it is, but the flag is only set when releasedChild is the tracked child. A new capture also clears the flag, so a child that is caught while it settles does not report the interrupted slide. Only the release that follows decides again.

For the way back I add resetSlide, which uses smoothSlideViewTo with childPosition. settleCapturedViewAt does not fit, because it is meant to be called from within onViewReleased, while a host calls at any time. The existing computeScroll already drives continueSettling, so one invalidate is enough to start the movement. resetSlide clears the flag as well, so a reset issued during the settle does not end in a completion report. If the child has not been found yet, it simply returns.

The likeliest use is a host that calls resetSlide from inside the listener. For that reason the flag is cleared before onSlideCompleted is invoked, so the idle state at the end of the return trip cannot report a second time. The listener is a nullable function that defaults to null, so a screen that does not set it gets no new callback. The one difference such a screen can notice is the corrected press after an earlier drag.

A test should pin down that a release at 600 on the 1080-pixel screen reports once, and only after the child has settled, while a release at 540 reports nothing because the comparison is strict. It should also cover a press without movement after a completed and reset slide, a capture in the middle of the settle, and resetSlide called from the listener. Each arrival at the end is reported separately, so if the child remains touchable there, pressing it can report again when its left edge is past the middle. Hosts that act only once should keep that in mind.

@@ -23,10 +23,19 @@
     lateinit var viewDragHelper: ViewDragHelper //定义辅助类
     private var screenWidth = resources.displayMetrics.widthPixels
     /**
-     * Holds the last proposed left edge from clampViewPositionHorizontal, checked against half the
-     * screen width on release.
+     * Starts at the captured child's left edge, then holds the last proposed left edge from
+     * clampViewPositionHorizontal. Checked against half the screen width on release.
      */
     private var oldX = 0
+
+    /** True while rlSlideStatus is on its way to the end position after a release. */
+    private var settlingToEnd = false
+
+    /**
+     * Called each time rlSlideStatus has come to rest at the end position after a release. It is
+     * not called when the child goes back to its laid-out spot.
+     */
+    var onSlideCompleted: (() -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.view_slide_status
@@ -51,6 +60,23 @@
                 return true
             }
 
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                // A press without a move never proposes a new left edge, so start from where the
+                // child is now instead of where the previous drag ended.
+                oldX = capturedChild.left
+                settlingToEnd = false
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                if (state == ViewDragHelper.STATE_IDLE && settlingToEnd) {
+                    // Cleared first, so the listener may call resetSlide right away.
+                    settlingToEnd = false
+                    onSlideCompleted?.invoke()
+                }
+            }
+
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 //2.拖拽的时候执行
                 oldX = left
@@ -62,6 +88,8 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 //3.拖拽结束的时候执行（回到初始位置病动画）
                 if (oldX > (screenWidth / 2)){
+                    // Set before settling, which can go idle at once if the child is already there.
+                    settlingToEnd = releasedChild === child
                     // On a 1080-pixel-wide screen, releasing with oldX 600 passes 540 and settles
                     // at the end point; 540 or less goes back home.
                     viewDragHelper.settleCapturedViewAt(childEndPosition.x, childEndPosition.y)
@@ -112,6 +140,18 @@
         return true
     }
 
+    /**
+     * Slides rlSlideStatus back to its laid-out spot, for example after the action started by
+     * onSlideCompleted has failed. A slide still settling at the end is no longer reported.
+     */
+    fun resetSlide() {
+        val slideView = child ?: return
+        settlingToEnd = false
+        if (viewDragHelper.smoothSlideViewTo(slideView, childPosition.x, childPosition.y)) {
+            invalidate()
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Each call advances the settle one step; invalidating again repeats this until it returns
